The option-series header cannot tell its own selections from the user's. When the fragment pushes a new column status, or a new series list arrives, the galleries report the programmatic selection back half a second later as if the user had picked it. The fragment then gets its own status echoed, often with a meaningless step count. Programmatic heading moves also always jump back to the middle block, so a gallery the user has scrolled away from slides several items, sometimes the wrong way. Only real user picks should reach the fragment, and programmatic moves should take the short way.

Today both galleries feed one listener, onItemSelected, which posts a debounced message to m_handler. When the heading message arrives, the handler maps arg1 to a ChainRotateStatus, calls activityFragment.setChainRotateStatus with previousHeadingPosition minus arg1, and stores arg1 as the new baseline. When the expiration message arrives, it looks up the SeriesInfo at arg1 and hands it to seriesInfoListener. Neither path asks where the selection came from. A Gallery calls onItemSelected both for a user fling and for setSelection, so every programmatic selection comes back through the same channel.

There are three programmatic entry points. setChainRotateStatus and rotateChainStatus both end in selectHeading, and setSeriesInfoList calls expiration.setSelection with the index of the current series. In each case the view already knows the new state: chainRotateStatus is set before selectHeading runs, and the current series comes from the application delegate. Half a second later the handler still reports that state to the fragment as if the user had chosen it. The fragment's setChainRotateStatus(status, dir) probably drives the swipe animation it owns, so a status the fragment pushed itself probably animates a second time. The expiration echo probably makes the fragment handle a series it already shows.

The delta is wrong as well. selectHeading returns the position it chose, but setChainRotateStatus and rotateChainStatus throw that value away, so previousHeadingPosition still holds the last position the user reached. Suppose the user has scrolled to 1073741830, which is ordinal 4, and rotateChainStatus moves to ordinal 5. selectHeading(5) picks 1073741820 + 5 = 1073741825, and the gallery animates five items backwards for a one-step forward rotation. Then the echo arrives with arg1 = 1073741825, and the fragment is told ordinal 5 with a step of 1073741830 − 1073741825 = 5, which has neither the magnitude nor the direction of what happened.

I see two ways to stop the echo. One is a flag that says "the next onItemSelected is mine". That is fragile with an animated Gallery, which can report intermediate positions during the scroll, and with the 500 ms debounce, which decides which report survives. The other approach uses state the view already keeps. For the heading, previousHeadingPosition is the position the fragment last learned about. If every programmatic selection sets it to its target at once, then the surviving report for that target equals the baseline, and the handler can drop any message whose position equals previousHeadingPosition. That rule is correct for user scrolling too: if the user swipes away and back within the debounce window, nothing has changed and nothing should be reported. I choose this approach.

The same programmatic path also removes any pending heading message. If a user pick is still waiting when the fragment pushes a status, the pick would otherwise arrive afterwards and undo the fragment's choice. The latest intent should win, and the baseline has just moved to the new target anyway. The one place that selects a heading position, called by the constructor and by both public methods, removes the message, sets the baseline and calls setSelection. That keeps the three steps together so none can be forgotten.

The expiration gallery has no baseline, so I add a field that remembers the index setSeriesInfoList selected. The handler compares the arriving position with it and clears it in both cases. A match is swallowed, and anything else goes to the listener as before. If the new index equals the gallery's current selection, the gallery may never report it, and the marker stays set. The next real user move is to a different position, so it still gets through and clears the marker. setSeriesInfoList also drops any pending expiration message, because its arg1 indexes the old list. The handler also skips positions outside the adapter's current count instead of indexing past the end. When the current series is not in the list, the marker is −1, which equals AdapterView.INVALID_POSITION and never matches a real position. The −1 is still passed to setSelection unchanged, as the comment on that method says.

For the direction problem, the gallery should step from where it stands to the nearest slot for the new ordinal rather than jump into the middle block. I add a static helper next to calcRealHeadingPosition. It computes the ordinal difference modulo the map size and folds anything above half the size into a negative step. With six statuses that gives steps from −2 to 3. The starting point is heading.getSelectedItemPosition(), which is where the user sees the gallery even in the middle of a scroll. If the gallery reports INVALID_POSITION, the baseline is used instead.

Centering in the middle block is still needed once, in the constructor, before any position exists. That logic and its arithmetic comment move into their own method. The comment now speaks of an ordinal, which is what the argument really is. The constructor comment that mentioned selectHeading(0) changes to name the new call, and the comment on rotateChainStatus that promised a jump to the middle block is rewritten, because it would now be false.

The handler's switch shrinks to two calls, one per message kind, and each body lives in its own method. The worked example about moving from 1073741820 to 1073741821 moves along with the heading body, and the class comment now says that self-selected positions are not reported and that status-driven moves take the shortest step.

Here are the rotation example under the new lines. The gallery is at 1073741830, and rotateChainStatus moves to ordinal 5. The step is calcRealHeadingPosition(5 − 4) = 1, so the target is 1073741831 and the gallery scrolls one item forward. The baseline becomes 1073741831, and when that position comes back the handler drops it, so the fragment hears nothing about a change it started. Now take a move from ordinal 0 to ordinal 4 at 1073741820. The raw difference 4 exceeds 3, so the step is −2 and the target is 1073741818, two items back instead of four forward.

A user fling still works as before. From a baseline of 1073741820, a pick of 1073741821 gives ordinal 1 and a delta of −1, and the baseline advances. A fling of nine items still passes a delta of nine, as it does today. The fragment probably cares mostly about the sign, and I leave that contract alone.

Some edge cases remain. If the user interrupts a programmatic scroll, the surviving report is whatever position the user settles on. It differs from the baseline, so it is reported, with the step measured from the status the fragment already knows. The modulus still comes from CHAIN_ROTATE_HEADING_IDS.size(), so adding a status keeps the step helper consistent. Drift toward the ends of the virtual range would take about a billion single steps, so I add no re-centering.

Tests should pin down the static step helper across all pairs of ordinals, including both folding cases and positions far from the middle. They should check that a programmatic setChainRotateStatus produces no call to the fragment after the debounce, and that a real user pick still does, with the expected signed delta. They should check that setSeriesInfoList does not call onSeriesInfoSelected for the position it selected. Finally, they should check that a pick pending from the old list is discarded when a new list arrives.

@@ -5,8 +5,10 @@
  * message of the same kind, so rapid scrolling yields only the last position. An expiration pick
  * hands the chosen SeriesInfo to the fragment; a heading pick maps the virtual position back to a
  * ChainRotateStatus and tells the fragment, with the signed step from the previous position.
- * setChainRotateStatus and rotateChainStatus move the heading gallery the other way, from status
- * to position.
+ * Positions the view selected itself (for a new series list, or for a status pushed in by the
+ * fragment) are not reported back as picks. setChainRotateStatus and rotateChainStatus move the
+ * heading gallery the other way, from status to position, by the shortest step from where the
+ * gallery stands.
  */
 package com.pririra.oh.views;
 
@@ -69,19 +71,13 @@
 
             switch (msg.what) {
                 case MSG_ON_SERIES_EXPIRATION_SELECTED:
-                    if(seriesInfoListener != null) {
-                        // arg1 is the expiration gallery position.
-                        SeriesInfo seriesInfo = getAdapter().getItem(msg.arg1);
-                        seriesInfoListener.onSeriesInfoSelected(seriesInfo);
-                    }
+                    // arg1 is the expiration gallery position.
+                    onExpirationPicked(msg.arg1);
                     break;
 
                 case MSG_ON_SERIES_HEADING_SELECTED:
-                    // arg1 is the heading gallery's absolute position; moving from 1073741820 to
-                    // 1073741821 selects ordinal 1 and passes a delta of -1.
-                    chainRotateStatus = ChainRotateStatus.fromOrdinal(calcRealHeadingPosition(msg.arg1));
-                    activityFragment.setChainRotateStatus(chainRotateStatus, previousHeadingPosition - msg.arg1);
-                    previousHeadingPosition = msg.arg1;
+                    // arg1 is the heading gallery's absolute position.
+                    onHeadingPicked(msg.arg1);
                     break;
             }
         }
@@ -105,6 +101,12 @@
     //used to determine which direction the user is scrolling the heading
     private int previousHeadingPosition;
 
+    /**
+     * Expiration position chosen by setSeriesInfoList; the gallery reports it back through
+     * onItemSelected, and that report is swallowed once instead of reaching the listener.
+     */
+    private int expirationPositionFromList = AdapterView.INVALID_POSITION;
+
     public TextView getSymbolTextView()
     {
     	return symbolTextView;
@@ -113,7 +115,7 @@
     public SeriesInfoView(Fragment fragment, View view) {
         this.activityFragment = (OptionChainActivity.OptionSeriesFragment) fragment;
         this.seriesInfoListener = (OnSeriesInfoListener) fragment;
-        // Starts at BID_ASK, which matches selectHeading(0) below when BID_ASK is ordinal 0.
+        // Starts at BID_ASK, which matches centerHeading(0) below when BID_ASK is ordinal 0.
         this.chainRotateStatus = ChainRotateStatus.BID_ASK;
 
         expiration = (Gallery)view.findViewById(R.id.gallery);
@@ -124,9 +126,9 @@
         this.heading = (Gallery)view.findViewById(R.id.heading);
         headingAdapter = new HeadingAdapter(fragment.getActivity());
         heading.setAdapter(headingAdapter);
-        // Selected before the listener is attached; the returned middle position becomes the
-        // baseline for the first delta.
-        previousHeadingPosition = selectHeading(0);
+        // Selected before the listener is attached; the middle position becomes the baseline for
+        // the first delta.
+        centerHeading(0);
         heading.setOnItemSelectedListener(this);
         
         this.symbolTextView = (TextView) view.findViewById(R.id.chain_option_symbol);
@@ -146,9 +148,12 @@
      * list gives -1, which is passed to setSelection unchanged.
      */
     public void setSeriesInfoList(List<SeriesInfo> seriesInfoList) {
+        // A pick still waiting in the handler refers to a position in the old list.
+        m_handler.removeMessages(MSG_ON_SERIES_EXPIRATION_SELECTED);
         this.seriesInfoAdapter.setSeriesInfoList(seriesInfoList);
         SeriesInfo currentSeriesInfo = ApplicationDelegate.getInstance().getCurrentSeriesInfo();
-        expiration.setSelection(seriesInfoList.indexOf(currentSeriesInfo));
+        expirationPositionFromList = seriesInfoList.indexOf(currentSeriesInfo);
+        expiration.setSelection(expirationPositionFromList);
     }
 
     public void setSymbol(String symbol) {
@@ -184,6 +189,37 @@
     }
 
     /**
+     * Reports the series at position unless it is the one setSeriesInfoList selected; that report
+     * is the gallery echoing the view's own choice and is swallowed once.
+     */
+    private void onExpirationPicked(int position) {
+        boolean fromList = position == expirationPositionFromList;
+        expirationPositionFromList = AdapterView.INVALID_POSITION;
+        if (fromList || seriesInfoListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        SeriesInfo seriesInfo = getAdapter().getItem(position);
+        seriesInfoListener.onSeriesInfoSelected(seriesInfo);
+    }
+
+    /**
+     * Tells the fragment about a heading the user moved to. A position equal to the baseline means
+     * nothing changed since the last report or programmatic selection, so it is dropped.
+     */
+    private void onHeadingPicked(int position) {
+        if (position == previousHeadingPosition) {
+            return;
+        }
+        // Moving from 1073741820 to 1073741821 selects ordinal 1 and passes a delta of -1.
+        chainRotateStatus = ChainRotateStatus.fromOrdinal(calcRealHeadingPosition(position));
+        activityFragment.setChainRotateStatus(chainRotateStatus, previousHeadingPosition - position);
+        previousHeadingPosition = position;
+    }
+
+    /**
      * Re-selects the heading only when the status actually changes.
      */
     public void setChainRotateStatus(ChainRotateStatus newChainRotateStatus) {
@@ -194,8 +230,8 @@
     }
 
     /**
-     * Always jumps to the status's slot in the middle block of positions, not relative to the
-     * current gallery position.
+     * Moves the heading from its current position to the new status's nearest slot, so the
+     * gallery scrolls only a few items whatever block it has reached.
      */
     public void rotateChainStatus(int rotation) {
         this.chainRotateStatus = this.chainRotateStatus.rotate(rotation);
@@ -203,14 +239,35 @@
     }
 
     /**
+     * Selects the slot for ordinal nearest to where the heading gallery stands now, at most half a
+     * cycle away in either direction, and returns that position.
+     */
+    private int selectHeading(int ordinal) {
+        int current = this.heading.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = previousHeadingPosition;
+        }
+        return showHeading(current + calcHeadingStep(current, ordinal));
+    }
+
+    /**
      * Maps an ordinal into the middle of the huge virtual range: MAX_VALUE/2 is 1073741823, minus
-     * its remainder 3 mod 6 gives 1073741820, so position 2 becomes 1073741822, which still maps
+     * its remainder 3 mod 6 gives 1073741820, so ordinal 2 becomes 1073741822, which still maps
      * back to ordinal 2.
      */
-    private int selectHeading(int position) {
+    private int centerHeading(int ordinal) {
         int middle = Integer.MAX_VALUE/2;
         middle -= middle % CHAIN_ROTATE_HEADING_IDS.size();
-        position += middle;
+        return showHeading(middle + ordinal);
+    }
+
+    /**
+     * Selects position as the view's own choice: a pending user pick is dropped and position
+     * becomes the baseline, so the gallery's report of it is not passed on to the fragment.
+     */
+    private int showHeading(int position) {
+        m_handler.removeMessages(MSG_ON_SERIES_HEADING_SELECTED);
+        previousHeadingPosition = position;
         this.heading.setSelection(position, true);
         return position;
     }
@@ -247,6 +304,19 @@
     }
 
     /**
+     * return the signed step from position to the nearest position whose real heading position is
+     * ordinal, in -(size - 1) / 2 .. size / 2 for size CHAIN_ROTATE_HEADING_IDS.size()
+     */
+    protected static int calcHeadingStep(int position, int ordinal) {
+        int size = CHAIN_ROTATE_HEADING_IDS.size();
+        int step = calcRealHeadingPosition(ordinal - calcRealHeadingPosition(position));
+        if (step > size / 2) {
+            step -= size;
+        }
+        return step;
+    }
+
+    /**
      * Reports Integer.MAX_VALUE items and wraps every position modulo the map size, so the heading
      * gallery seems endless in both directions.
      */
